A fee whose charge type code has no matching ChargeType constant loses that code when it is read. The fee then counts as uninitialized, and writing it fails with a missing type, although both the type and the amount were sent. Such a fee should count as complete, keep its code, be written back with the same code, and show the code in debug output. Its `type` stays null, so code using the fee needs a way to recognise this case, to get the code, and to create a fee from one. Fees with known types, and fees with no type at all, must behave as today.

The charge type travels as a bare int under tag 1, and `readField` passes that int straight into `ChargeType.fromCode` and keeps only the result. That works as long as both ends agree on the set of charge types. Once a sender uses a code this build has no constant for, the number is gone as soon as the assignment has run, because nothing else in the class holds on to it.

I infer that `fromCode` answers null for a code it does not list, which is the usual shape of such a lookup, but that has to be checked in ChargeType. If it throws instead, the exception leaves `readField` both before and after this work, and the fix would also need a change over there. Everything below assumes the null answer.

With a null `type`, two things go wrong. `isInitialized` demands that `type` and `amount` are both non-null, so a fee that arrived with everything it needs is reported as incomplete, and the shared helper behind `mergeFrom` probably turns that into a failed read. If the fee does survive, `writeTo` throws a MissingFieldException for "type", which is misleading: the field was not missing, it was merely unfamiliar.

This matters because the amount is what most of the program needs. The fare calculation adds `fee.amount.amount` to its total and takes the payment method from `fee.value`, and the trip summary reads its possible fees as nested messages. An unfamiliar label on one fee should not cost the amount, and probably not the whole summary around it either.

Take a concrete case: a fee arrives with code 42 under tag 1, ChargeType has no constant for 42, and an amount follows under tag 2. Under the present lines `type` ends up null, `isInitialized` returns false, and `writeTo` throws. Under the new lines `type` is still null, but the class remembers 42, `isInitialized` returns true, `writeTo` calls `writeInt` with tag 1 and 42, and the debug text carries `unknown(42)` as the type value.

A fee with a known code is the control case. The lookup yields a constant, the remembered code is cleared to null, and `getTypeCode` returns `type.code`, so the same int goes out under tag 1 as now. Nothing about the format changes: the same tag carries the same kind of value, and the receiving side sees exactly the number the first sender chose.

I considered mapping unfamiliar codes to some fallback constant. I know of no such constant, and it would be worse in any case: writing the fee back would replace the sender's code with the fallback's code, silently changing what the fee is. Simply relaxing `isInitialized` to require only the amount is no better, since a fee that truly has no type would then pass as complete and fail later in `writeTo`.

So I keep the raw number beside the public field, in a private `Integer` called `unknownTypeCode`. A boxed value lets null mean that there is nothing to remember. A primitive would need a reserved number, and I have no grounds for claiming that any particular int can never be a charge code. The public `type` field keeps its name and its type, so code that assigns or reads it directly still compiles.

Because `type` is public and mutable, the two fields can disagree, and the rule has to be explicit: a non-null `type` always wins. `getTypeCode` looks at `type` first and falls back to the remembered code only when it is null. Someone who reads a fee with code 42 and then assigns a real constant gets that constant written. I write the method with a plain `if` rather than a conditional expression, because mixing an int and a null `Integer` in one conditional would unbox the null and throw.

Setting both fields belongs in one small method, `assignTypeCode`, used by `readField` and by the new constructor. It always assigns both. That covers a fee that is merged into twice: a known code after an unknown one clears the remembered number, and an unknown code after a known one resets `type` to null, so the last value read wins in both directions, as it does for the plain assignment today.

The new constructor takes an int code and an amount. Without it, anyone who copies a fee by passing its `type` and `amount` to the existing constructor would drop the unknown code again and be back at the missing type error. It does not disturb existing calls: a `ChargeType` argument does not match an int parameter, and neither does a literal null, so there is no new ambiguity. A fee built with a null `ChargeType` has no remembered code, so it stays uninitialized and `writeTo` still throws for it.

For debug output I use the `printString` call the class already makes for `name`, with tag 1 and the label `type*`, and only for the unknown case. A known or absent type still goes through `printValue`, so those texts do not move. This stays inside the branch that prints fields at all, so when the resolver reports itself available, the output is the two dots, as before.

The one consequence to watch is that a fee which passes `isInitialized` may now have a null `type`. Any code that switches on `fee.type` or dereferences it after a successful read probably relies on it being set, and those places should be checked. That is why the comment on the field says so plainly and why `hasUnknownType` is public: a caller can ask the question directly instead of working it out from a null.

A test should read a fee with an unlisted code and an amount, then assert that it is initialized, that `type` is null, that `getTypeCode` gives the same number, and that writing emits it under tag 1. It should repeat this with a listed code, with an unlisted code followed by a listed one and the reverse, and with a constant assigned after an unknown read. Finally it should pin down that a fee with neither a type nor a code is still uninitialized and that `writeTo` names "type" as missing, even when the amount is absent too.

@@ -3,7 +3,8 @@
  * both required, plus an optional calculation value and name. writeTo writes the type id, then the
  * charge type as its int code under tag 1, the amount under tag 2, and tags 3 and 4 when they are
  * set. readField rebuilds the fields, using ChargeType.fromCode for the type, as mergeFrom runs
- * the shared helper.
+ * the shared helper. A charge type code without a ChargeType constant is kept as a number, so the
+ * fee still counts as initialized and is written back with the code it came with.
  */
 package app.dispatch2;
 
@@ -31,6 +32,10 @@
     return 907;
   }
 
+  /**
+   * The kind of charge. Null on an initialized fee when its code has no ChargeType constant; see
+   * {@link #hasUnknownType()} and {@link #getTypeCode()}.
+   */
   public ChargeType type;
 
   /** The fee amount that should be charged on the user. */
@@ -40,6 +45,12 @@
   public FeeValue value;
 
   public String name;
+
+  /**
+   * The charge type code that ChargeType has no constant for, or null when there is none. It counts
+   * only while type is null, so a type assigned later always wins.
+   */
+  private Integer unknownTypeCode;
 
   public static final class TripFeeBuilder implements Message2.MessageBuilder {
     @Override
@@ -50,9 +61,9 @@
 
   @Override
   public boolean isInitialized() {
-    // value and name may be null, and the two-argument constructor fills exactly the required
-    // pair.
-    return type != null && amount != null;
+    // value and name may be null, and each two-argument constructor fills exactly the required
+    // pair. A type known only by its code is enough, since writeTo needs no more than that.
+    return getTypeCode() != null && amount != null;
   }
 
   @Override
@@ -73,11 +84,12 @@
       return;
     }
     // Type is checked first, so a TripFee lacking both type and amount reports type as the missing
-    // field.
-    if (type == null) {
+    // field. An unknown type is not missing: its code goes out unchanged.
+    Integer typeCode = getTypeCode();
+    if (typeCode == null) {
       throw new MissingFieldException("TripFee", "type");
     }
-    out.writeInt(1, type.code);
+    out.writeInt(1, typeCode.intValue());
     if (amount == null) {
       throw new MissingFieldException("TripFee", "amount");
     }
@@ -96,7 +108,7 @@
       throws IOException {
     switch (tag) {
       case 1:
-        type = ChargeType.fromCode(in.readInt());
+        assignTypeCode(in.readInt());
         break;
       case 2:
         amount = (Money) in.readMessage(extensions);
@@ -112,6 +124,19 @@
         return false;
     }
     return true;
+  }
+
+  /**
+   * Sets the type from its code and remembers the code when there is no constant for it. Both
+   * fields are assigned every time, so the last code given replaces any earlier one.
+   */
+  private void assignTypeCode(int code) {
+    type = ChargeType.fromCode(code);
+    if (type == null) {
+      unknownTypeCode = code;
+    } else {
+      unknownTypeCode = null;
+    }
   }
 
   @Override
@@ -122,7 +147,12 @@
       sb.append("..");
     } else {
       var printer = new FieldPrinter(sb, resolver);
-      printer.printValue(type, 1, "type*");
+      if (hasUnknownType()) {
+        // There is no constant to print, so the code itself is shown under the same tag and label.
+        printer.printString(1, "type*", "unknown(" + unknownTypeCode + ")");
+      } else {
+        printer.printValue(type, 1, "type*");
+      }
       printer.printMessage(2, "amount*", amount);
       printer.printMessage(3, "value", value);
       printer.printString(4, "name", name);
@@ -135,6 +165,25 @@
     return DebugStringUtil.toDebugString(new MessageConsumer(this, 7));
   }
 
+  /**
+   * Tells whether this fee has a charge type code that ChargeType has no constant for. In that case
+   * type is null and only {@link #getTypeCode()} identifies the charge.
+   */
+  public boolean hasUnknownType() {
+    return type == null && unknownTypeCode != null;
+  }
+
+  /**
+   * Returns the code of the charge type, whether or not ChargeType has a constant for it, or null
+   * when the fee has no type at all.
+   */
+  public Integer getTypeCode() {
+    if (type != null) {
+      return type.code;
+    }
+    return unknownTypeCode;
+  }
+
   public TripFee() {
   }
 
@@ -146,4 +195,14 @@
     this.type = type;
     this.amount = amount;
   }
+
+  /**
+   * Creates a fee from a charge type code, which may be one that ChargeType has no constant for.
+   * Use this with {@link #getTypeCode()} to carry the type of one fee over to another without
+   * losing an unknown code. The amount is not checked for null here either.
+   */
+  public TripFee(int typeCode, Money amount) {
+    assignTypeCode(typeCode);
+    this.amount = amount;
+  }
 }
